The profile page spells out the same things more than once. The opened-VIP label text is written in two places, the two privacy rows carry the same click handler, and the consent and exit dialogs each look up and check their host activity in their own style, one of them twice in a single function. Please tidy this so each fact is stated once and the consent flow reads straight through. Nothing a user sees may change: same label, pages, dialogs, stored consent flag, and same behaviour when the fragment is detached.

The page works today, so this is purely about how it reads and how easily its copies can drift apart. I see three kinds of repetition: the label text "成功开通VIP" is assigned to `tvMineOpenVip` both when the view is created and in the payment callback, the `llPrivacy` and `llUserPrivacy` handlers differ only in the constant they pass, and the two dialog functions do the same show-then-register work around two different ways of getting the activity.

The label is the simplest. Both assignments mean the same thing, that VIP is now open, yet nothing ties them together, so a wording change in one would leave the other behind and the page would show different text before and after it is reopened. I move the assignment into a small private function, `showVipOpened`, and call it from both places. The conditions around the calls stay exactly as they are: a non-empty `preRepo.activeKey` on one side, `code == 200` on the other. Only what happens inside them gets a name.

I considered a constant for the text instead, or a string resource. A constant would still leave two assignments to the same view, and a resource means touching another file for no visible gain. A function covers both the view and the text, which is the whole of what is repeated.

For the privacy rows, each handler calls `PrivacyActivity.start(requireActivity(), ...)` with either `PrivacyActivity.PRIVACY` or `PrivacyActivity.USER`. I pair each row with its page in a short list and attach one handler in a loop. A helper function taking the page as a parameter is the other obvious option, but it would have to spell out the type of those constants and would still need two listener blocks. With the pairs the compiler infers the type and the handler body exists once.

What matters in that loop is when things are evaluated. `requireActivity()` has to stay inside the click listener, so the activity is looked up when the user taps and not while the view is being set up, and it does. Each listener captures its own `row` and `page`, because the destructured values are fresh for every element. Tapping `llPrivacy` therefore calls `start` with `PRIVACY` before and after, and tapping `llUserPrivacy` calls it with `USER`.

The about row holds its intent in a local that is used once on the very next line. I pass it straight to `startActivity`. It is a tiny simplification, but it belongs to the same pass over the click handlers and leaves the target `AboutActivity` and the tap-time activity lookup alone.

The consent dialog is where the present code is most awkward. `checkAgreePrivacy` builds the dialog with `requireActivity()`, which throws if the fragment is detached, and then a few lines later asks for `activity?.let` before registering the observer, as though the activity might be missing after all. Once the first call has succeeded, that null branch has no realistic way to run, since building and showing the dialog is synchronous. I take the activity once through `requireActivity()` and use it for both the constructor and `registerObserver`. A detached fragment still fails at the same point, before any dialog is built.

Inside the listener, both branches write `preRepo.first`, with the opposite of the answer. That can be said directly as `preRepo.first = !agreed`, followed by the exit dialog only on refusal. With an answer of `true`, the present lines store `false` and stop; the new lines store `!true`, which is `false`, and skip the dialog. With `false`, the present lines store `true` and call `showExitDialog()`; the new lines store `!false`, which is `true`, and then make the same call. The write still comes before the dialog, so the flag is already saved if the user leaves from there.

`showExitDialog` deliberately behaves differently from its partner: if `activity` is null it does nothing at all. I keep that, but as an early return, `activity ?: return`, which removes a level of nesting around the entire body. It would be tempting to make both functions use the same lookup, yet that would either make a detached refusal throw or make a detached consent request silently vanish. Both would be changes in behaviour, so the asymmetry stays, and the existing comment about the detached case remains true.

I also looked at sharing the show-and-register pair between the two dialogs. That needs a common type for the parameter, and the right one depends on how `registerObserver` is declared, which would have to be checked first. Saving two lines does not justify that dependency, so each function keeps its own pair in the same order. I do rename the lambda parameters to `agreed` and `exit`, because an `it` that means consent in one dialog and leaving in the other is easy to misread, and I call the second dialog `exitDialog` since `defaultDialog` says nothing about its role.

For the rest of the program nothing moves. The main page's adapter creates this page through `MineMainFragment.newInstance()`, which is unaffected, and `checkAgreePrivacy` keeps its name, its `internal` visibility and its empty parameter list in case something else in the module calls it. No new imports are needed, as the pairs and the list come from the Kotlin standard library.

If tests are written around this, they should pin the consent flow first: agreeing leaves `first` false and opens nothing further, refusing leaves it true and opens the exit dialog, choosing to exit finishes the activity, and declining to exit brings the consent dialog back. Beyond that, it is worth checking that each privacy row asks for its own page, since a swapped pair is the one slip the loop makes possible, and that the label reads the same whether it comes from a stored key or from a result of 200.

@@ -54,7 +54,7 @@
         binding.ivCheckNew.visibility = if (DomesticSdk.isForNewUpdate()) View.VISIBLE else View.GONE
         // With an empty key the label keeps the text from the layout.
         if (!TextUtils.isEmpty(preRepo.activeKey)){
-            binding.tvMineOpenVip.text = "成功开通VIP"
+            showVipOpened()
         }
     }
 
@@ -65,59 +65,61 @@
             weiXinPayManager.showPayVip(3){ code, msg ->
                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
                 if (code == 200){
-                    binding.tvMineOpenVip.text = "成功开通VIP"
+                    showVipOpened()
                 }
             }
         }
-        binding.llPrivacy.setOnClickListener {
-            PrivacyActivity.start(requireActivity(), PrivacyActivity.PRIVACY)
-        }
-        binding.llUserPrivacy.setOnClickListener {
-            PrivacyActivity.start(requireActivity(), PrivacyActivity.USER)
+        // Both rows open the same screen and differ only in the page they ask for.
+        listOf(
+            binding.llPrivacy to PrivacyActivity.PRIVACY,
+            binding.llUserPrivacy to PrivacyActivity.USER
+        ).forEach { (row, page) ->
+            row.setOnClickListener { PrivacyActivity.start(requireActivity(), page) }
         }
         binding.llUserFeedback.setOnClickListener {
             ALiBaBaManager.openFeedBackPage()
         }
         binding.llAboutUs.setOnClickListener {
-            val intent = Intent(requireActivity(), AboutActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(requireActivity(), AboutActivity::class.java))
         }
         binding.llClosePrivacy.setOnClickListener {
             checkAgreePrivacy()
         }
     }
 
+    // Used for both a stored key and a successful payment, so the label reads the same either way.
+    private fun showVipOpened() {
+        binding.tvMineOpenVip.text = "成功开通VIP"
+    }
+
     internal fun checkAgreePrivacy() {
-        val privacyDialog = PrivacyDialog(requireActivity()).setListener {
-            // it is the dialog's answer: true marks consent by clearing first, while false sets
-            // first and asks again through the exit dialog.
-            if (it) {
-                preRepo.first = false
-            } else {
-                preRepo.first = true
+        val hostActivity = requireActivity()
+        val privacyDialog = PrivacyDialog(hostActivity).setListener { agreed ->
+            // Consent clears first, while a refusal sets it and asks again through the exit
+            // dialog.
+            preRepo.first = !agreed
+            if (!agreed) {
                 showExitDialog()
             }
         }
         privacyDialog.show()
-        activity?.let { privacyDialog.registerObserver(it) }
-
+        privacyDialog.registerObserver(hostActivity)
     }
 
     private fun showExitDialog() {
         // If the fragment is detached, activity is null and no dialog is shown.
-        activity?.let { hostActivity ->
-            val defaultDialog = RefusePrivacyDialog(hostActivity) {
-                if (it) {
-                    hostActivity.finish()
-                } else {
-                    // Declining to exit reopens the privacy dialog, so the two dialogs alternate
-                    // until the user agrees or leaves.
-                    checkAgreePrivacy()
-                }
+        val hostActivity = activity ?: return
+        val exitDialog = RefusePrivacyDialog(hostActivity) { exit ->
+            if (exit) {
+                hostActivity.finish()
+            } else {
+                // Declining to exit reopens the privacy dialog, so the two dialogs alternate
+                // until the user agrees or leaves.
+                checkAgreePrivacy()
             }
-            defaultDialog.show()
-            defaultDialog.registerObserver(hostActivity)
         }
+        exitDialog.show()
+        exitDialog.registerObserver(hostActivity)
     }
 
     override fun onDestroy() {
